getCopyFile and getCopyFileWithName each spell out the same rules for refusing a bad byte range, and then test the start position once more before seeking, although a negative start has already been turned away. The rules can drift apart if only one method is changed, and the second test suggests a case that cannot occur. We want the range rules that do not need the source length stated once and applied by both methods, with no redundant test before the seek. Callers must notice nothing: same null results, same log messages, same order of checks.

Both copy methods open their range handling with the same two tests. A start below zero or an end at or below zero logs "beginCopyPos or endPos is less than zero" and returns result, which is still null at that point. A start equal to the end logs "beginCopyPos equals to endPos" and returns the same way. The conditions, texts and order match exactly, so this is one rule written twice, and only getCopyFile carries a comment explaining it.

The second awkwardness follows from the first. After the source length is read and compared, each method wraps sourceFile.seek in a test that beginCopyPos is at least zero. Any negative start has left the method by then, and beginCopyPos is not reassigned in between, so the test is always true. It makes a reader wonder which path leaves the file unsought, and the answer is none. Once the rule has a single clear home, that leftover can go.

I put the two tests into a private method, checkCopyRange, which logs the reason and returns false, or returns true when neither test fires. Each copy method then asks one question and returns its null result on a refusal. Logging inside the shared method matters, because the two refusals have different messages and a bare boolean would lose the distinction. Throwing an exception would be a poor fit: the upload processor passes what getCopyFileWithName returns on to dealWithAfterUpLoad, and both methods answer a bad range with null today.

I considered moving the comparison with srcLength into the same place, since it also concerns the range. It needs sourceFile.length(), which can throw an IOException and sits inside the try. Pulling it forward would mean touching the source before the cheap tests, and in getCopyFileWithName it would also move ahead of the empty name test. That changes what gets logged for some inputs, so the length comparison stays where it is, and the comment on the shared method says that the callers still do it.

Some values on a 100-byte source show that results hold. For -1 to 10, the present lines log the "less than zero" message and return null; with the shared check, checkCopyRange logs the same text and returns false, and the caller returns null. For 40 to 80, both tests pass now, the length comparison passes, the extra start test is true and the source is sought to 40. Afterwards the path is the same, minus the extra test. For 50 to 101, the first two tests pass in either form and endPos <= srcLength is what fails.

Order is the subtle part. A range of 0 to 0 satisfies both refusals, but the end test comes first, so it logs "less than zero" and not "equals to endPos". I keep that sequence. Likewise, in getCopyFileWithName the range is judged before the name, so an empty name together with a bad range reports the range. The call to checkCopyRange therefore goes exactly where the two tests stand now, ahead of the TextUtils.isEmpty test.

There is one input I deliberately leave alone. A reversed range such as 50 to 20 passes both tests today, and passes the length comparison too for a 100-byte source. Refusing it may well be sensible, but it would alter what callers get, and that does not belong in a simplification. I say so in the comment, so that nobody takes a true result to mean more than it does. That is also why I avoid a name that promises a fully valid range.

The existing comment in getCopyFile mixes the early rules with the length comparison, so it moves to the shared method and is reworded to say which part happens where. Tests should run both public methods over the same ranges: -1 to 10, 0 to 0 and 100 to 100 return null, as does 50 to 101 on a 100-byte source, while 0 to 100 and 40 to 80 give copies starting at the right byte. Pinning the log text for 0 to 0 would guard the order of the two refusals.

@@ -64,16 +64,7 @@
             return result;
         }
 
-        // Rejects a negative start, a non-positive end and an empty range. The start must also lie
-        // inside the file and the end must not pass its length. For a 100-byte file, 0 to 100 is
-        // accepted, but 100 to 100 and 50 to 101 are not.
-        if (beginCopyPos < 0 || endPos <= 0){
-            Log.i(TAG, "beginCopyPos or endPos is less than zero");
-            return result;
-        }
-
-        if (beginCopyPos == endPos){
-            Log.i(TAG, "beginCopyPos equals to endPos");
+        if (!checkCopyRange(beginCopyPos, endPos)){
             return result;
         }
 
@@ -81,9 +72,7 @@
             //拷贝文件
             long srcLength = sourceFile.length();
             if (beginCopyPos < srcLength && endPos <= srcLength){
-                if (beginCopyPos >= 0){
-                    sourceFile.seek(beginCopyPos);
-                }
+                sourceFile.seek(beginCopyPos);
 
                 //从beginCopyPos取得一个文件到endPos-beginCopyPos的数据
                 String strDestDir = getCacheDir(context);
@@ -152,6 +141,26 @@
     }
 
     /**
+     * Applies the range rules that do not need the source length: a negative start, a non-positive
+     * end and an empty range are logged and give false. The callers still compare the range with
+     * the length, so for a 100-byte file 100 to 100 fails here and 50 to 101 fails there. An end
+     * before the start is not rejected.
+     */
+    private boolean checkCopyRange(final long beginCopyPos, final long endPos){
+        if (beginCopyPos < 0 || endPos <= 0){
+            Log.i(TAG, "beginCopyPos or endPos is less than zero");
+            return false;
+        }
+
+        if (beginCopyPos == endPos){
+            Log.i(TAG, "beginCopyPos equals to endPos");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * On API 8 and later it returns the app's external cache directory with a trailing separator,
      * or an empty string when there is none. On older versions it builds the
      * Android/data/package/cache path under external storage if that is mounted, else it returns
@@ -228,13 +237,7 @@
             return result;
         }
 
-        if (beginCopyPos < 0 || endPos <= 0){
-            Log.i(TAG, "beginCopyPos or endPos is less than zero");
-            return result;
-        }
-
-        if (beginCopyPos == endPos){
-            Log.i(TAG, "beginCopyPos equals to endPos");
+        if (!checkCopyRange(beginCopyPos, endPos)){
             return result;
         }
 
@@ -247,9 +250,7 @@
             //拷贝文件
             long srcLength = sourceFile.length();
             if (beginCopyPos < srcLength && endPos <= srcLength){
-                if (beginCopyPos >= 0){
-                    sourceFile.seek(beginCopyPos);
-                }
+                sourceFile.seek(beginCopyPos);
 
                 //从beginCopyPos取得一个文件到endPos-beginCopyPos的数据
                 String strDestDir = getCacheDir(context);
